Every message a client sends becomes its own task on the shared server thread pool. Each of those tasks then waits on the same per-client lock so that messages run in order. A client that sends a burst of messages can therefore tie up many pool threads that do nothing but wait, and other clients are starved.

Each client should occupy at most one pool thread at a time. Messages must still run strictly in arrival order, and the end-of-stream handling and termination must behave as they do now. Messages still queued when a client terminates should be dropped promptly.

Right now `run` scans each read for zero bytes and submits one task per completed message. The `CommandProcessor` constructor copies the message into `commands`, and the task goes to `server.getThreadPool().execute`. When a task starts, it takes `executeLock`, removes the oldest entry from `commands` and processes it. Order is correct because the queue and the lock pair up one entry per task. The cost is the problem. If a client's single read contains fifty delimited messages, fifty tasks reach the pool. One of them processes a message while the rest sit blocked on `executeLock`, each holding a worker thread. The pool is shared by all clients, so one chatty or slow client can fill it with parked threads.

The cause is that scheduling is per message while execution is per client. The fix is to schedule per client. There should be at most one drain task per client. It takes entries from `commands` oldest first until the queue is empty, then says it is finished. A new message either lands in a queue that an active drain will reach, or it finds no drain active and schedules one.

That needs one piece of state: a `draining` flag that is true while a drain is scheduled or running. The important part is that the flag and the queue change under the same monitor. The enqueue side appends and tests the flag inside `synchronized(commands)`. The drain side tests for an empty queue and clears the flag inside the same block. So a message can never be appended just after the drain decided the queue was empty but before it cleared the flag. That window would leave a message stranded with nobody scheduled to process it. I put this in one private `queueCommand(ByteBuffer)`, which both call sites in `run` use. The pool call itself happens outside the lock, so the reactor thread never holds `commands` while handing work to the pool.

`execute` can throw `InterruptedException`; the current code catches and ignores it. Under the current scheme an interrupted submit leaves an entry in `commands` with no task to remove it. The next task then processes that older entry instead of its own, and one message stays queued forever. With the new flag, ignoring the exception would be worse: `draining` would stay true and nothing would ever be scheduled again. So on that exception I clear the flag under the lock. The next queued message then schedules a drain, and that drain processes the stranded entry first, in order.

The end-of-stream marker stays as it is: a null entry queued behind the pending messages, with read interest dropped through `key.interestOps(0)`. When the drain reaches null, it calls `terminate`. After that it goes round the loop once more, sees the client terminated, and ends, clearing the flag. The drain still holds `executeLock` around each message, so `onInitialize` keeps its reentrant nested lock. Its comment only needs to name the new method that holds the lock.

Termination handling improves a little. Today, after `terminate`, each remaining task still removes and discards one entry, so pending buffers live until their tasks run. Now `terminate` discards the whole queue right after setting `terminator` inside its synchronized block. The drain also checks `isTerminated` under the `commands` lock before taking an entry, and if the client is terminated it clears the queue and the flag. It checks `isTerminated` again inside `executeLock` just before decoding. That covers a `terminate` from another thread, such as a socklet or the inactivity check, that lands between taking an entry and processing it. Today the check happens once, after the removal, so that outcome does not change.

Lock order needs a check. `terminate` can run while `executeLock` is held, because `onCommand` and `onInitialize` call it, and `send` calls it after a failed write. It then takes `this` briefly, releases it, and takes `commands` to discard. The drain takes `commands` and releases it before taking `executeLock`, and the reactor path takes only `commands`. No path takes `executeLock` while holding `commands`, so the new lock cannot deadlock with the existing one.

Exceptions inside the drain matter more than they did. `onCommand` and `onInitialize` already catch `Throwable`, but decoding sits outside them, and `Charset.forName(getEncoding())` can throw if the encoding name is bad. Today such an exception kills one task, and later messages still get their own tasks. With a single drain, an escaping exception would leave `draining` true forever and silence the client. So I catch `RuntimeException` around each message, log it through `getProgress().errlog` with the client id, and move on to the next entry. That matches today's outcome, where that message is lost and the rest continue. For an `Error`, I use a `finally` that clears the flag only when the drain did not end through its own locked exit. The flag must not be cleared twice, because a second unlocked clear could wipe out a flag that a new enqueue had just set.

Fairness between clients is a separate question. I considered having a drain process a fixed number of messages and then resubmit itself. The pool's `execute` is declared to throw `InterruptedException`, so it probably can block. A worker blocking on its own pool while every other worker does the same is a deadlock risk. So a drain simply runs until the queue is empty. At worst a busy client holds one thread, where today it can hold one per message.

Here are two examples. A client sends "a\0b\0c\0" in one read. Today three tasks are submitted; one processes "a" while two workers block on `executeLock`, and then "b" and "c" follow one by one. With the change, "a" sets `draining` and schedules one task. "b" and "c" are appended while the flag is true, so nothing more is submitted. The single worker processes a, b and c, finds the queue empty and clears the flag. The order is the same, with one thread instead of three.

In the second example the client sends "x\0" and then closes. The reactor queues x, sees end of stream and queues null. If the drain is still busy with x when the null arrives, it takes the null next and calls `terminate`. `terminate` discards the empty remainder, and the next pass sees the client terminated and clears the flag. If the drain already finished, the null schedules a fresh drain, which terminates the client the same way. Either way the outcome matches today's.

The header comment, the comment above the submit in `run`, the end-of-stream comment and the `onInitialize` comment all describe per-message tasks, and I update them. The `CommandProcessor` constructor loses its message parameter. It is a private inner class, so no caller outside is affected. `MainReactor` uses only the constructor, `setTimeout`, `terminate`, `terminateIfInactive` and `closeConnection`, and all of them keep their signatures.

A test should check several things. A burst of N messages in one read leads to exactly one pool submission, and the messages are processed in order. A message that arrives after the drain has emptied the queue schedules a new drain. An interrupted submit does not stop the next message from being processed, and both are processed in order. Terminating with a non-empty queue processes none of the remaining messages. End of stream after pending messages processes them all before termination.

@@ -1,11 +1,13 @@
 /*
  * Reactor-style connection handler whose run drains readable data from the channel into a reusable
  * 4096-byte buffer and splits it at zero bytes. Message bytes build up in a ByteBufferList of
- * 4096-byte chunks. Each completed message is copied into one ByteBuffer, queued in commands, and
- * handed to a CommandProcessor on the server's thread pool. Tasks take the oldest message under
- * executeLock, routing the first one to onInitialize and the rest to onCommand. terminate runs its
- * teardown once, removing the client from the application and security controller and giving it to
- * the server's closed-client list; closing the channel is left to closeConnection.
+ * 4096-byte chunks. Each completed message is copied into one ByteBuffer and queued in commands.
+ * At most one CommandProcessor per client is on the server's thread pool at a time; it drains the
+ * queue oldest first under executeLock, routing the first message to onInitialize and the rest to
+ * onCommand, and stops when the queue is empty, so a burst of messages from one client occupies
+ * one pool thread instead of one per message. terminate runs its teardown once, discarding
+ * unprocessed messages, removing the client from the application and security controller and
+ * giving it to the server's closed-client list; closing the channel is left to closeConnection.
  */
 package jp.belrelio.gpss.system;
 
@@ -66,6 +68,46 @@
 	private LinkedList commands = new LinkedList();
 
 	/**
+	 * True while a CommandProcessor for this client is scheduled or running. It is read and written
+	 * only while holding commands, so deciding to schedule a drain and deciding that a drain is
+	 * over can never interleave and leave a queued message without a drain.
+	 */
+	private boolean draining = false;
+
+	/**
+	 * Queues one message, or the null end-of-stream marker, behind the pending ones and schedules
+	 * a drain on the server's thread pool unless one is already scheduled or running.
+	 */
+	private void queueCommand(ByteBuffer command) {
+		synchronized(commands) {
+			commands.addLast(command);
+			if(draining) {
+				// The active drain checks the queue under the same lock before it stops, so it
+				// is certain to take this entry.
+				return;
+			}
+			draining = true;
+		}
+
+		try {
+			server.getThreadPool().execute(new CommandProcessor(this));
+		}
+		catch(InterruptedException ignore) {
+			// No drain got scheduled. Clearing the flag lets the next queued message schedule
+			// one, and that drain processes this entry first.
+			synchronized(commands) { draining = false; }
+		}
+	}
+
+	/**
+	 * Drops every message that has not been processed yet. A drain that is running sees the
+	 * empty queue or the terminated state on its next pass and ends.
+	 */
+	private void discardCommands() {
+		synchronized(commands) { commands.clear(); }
+	}
+
+	/**
 	 * Zero disables the idle check; onInitialize sets it from the application after the connection
 	 * is accepted.
 	 */
@@ -133,18 +175,11 @@
 					}
 					else {
 						//メッセージ読み込み完了
-						try {
-							// The CommandProcessor constructor copies messageBuffer into a single
-							// ByteBuffer, which is why clearing it right afterwards is needed and
-							// leaves the queued copy intact.
-							server.getThreadPool().execute(
-									new CommandProcessor(
-									this,
-									messageBuffer
-									));
-						}
-						catch(InterruptedException ignore) {}
-	
+						// toByteBuffer copies messageBuffer into a single ByteBuffer, which is why
+						// clearing it right afterwards is needed and leaves the queued copy
+						// intact.
+						queueCommand(messageBuffer.toByteBuffer());
+
 						messageBuffer.clear();
 					}
 				}
@@ -181,20 +216,17 @@
 		//ストリーム終端に達した場合、受信済みのメッセージを処理してから切断する
 		if(length < 0 && !terminator) {
 			// At end of stream, read interest is dropped and a null marker is queued behind
-			// pending messages; the task that takes it terminates the client.
+			// pending messages; the drain that reaches it terminates the client.
 			key.interestOps(0);
-			try {
-				server.getThreadPool().execute(new CommandProcessor(this, null));
-			}
-			catch(InterruptedException ignore) {}
+			queueCommand(null);
 		}
 	}
 
 	private void onInitialize(String message) {
 		if(terminator) { return; }
 
-		// Called from CommandProcessor.run, which already holds executeLock; Java monitors are
-		// reentrant, so this nested lock does not block.
+		// Called from CommandProcessor.process, which already holds executeLock; Java monitors
+		// are reentrant, so this nested lock does not block.
 		synchronized(executeLock) {
 			try {
 				doInitialCommand(message);
@@ -298,6 +330,10 @@
 			terminator = true;
 		}
 
+		// Messages still waiting are never processed after termination, so they are released now
+		// instead of when a drain reaches them.
+		discardCommands();
+
 		server.getSecurityController().exit(this);
 
 		try {
@@ -341,34 +377,76 @@
 		channel = null;
 	}
 
+	/**
+	 * 1クライアントにつき同時に1つだけスケジュールされ、キューが空になるまで
+	 * 最も古い未処理のメッセージから順に処理するので、メッセージは受信順に実行される。
+	 */
 	private class CommandProcessor implements Runnable {
 
 		private SocketProcessorImplReactor client;
 
-		CommandProcessor(SocketProcessorImplReactor client,
-				ByteBufferList command)
-		{
-			// A null command stays null as the end-of-stream marker; otherwise a contiguous copy
-			// of the chunks is queued.
-			synchronized(commands) { commands.add(command == null ? null : command.toByteBuffer()); }
+		CommandProcessor(SocketProcessorImplReactor client) {
 			this.client = client;
 		}
 
+		public void run() {
+			// Set only when the drain ends through its own exit under the commands lock; any
+			// other way out clears the flag in finally so the next message can schedule a drain.
+			boolean finished = false;
+			try {
+				finished = drain();
+			}
+			finally {
+				if(!finished) {
+					synchronized(commands) { draining = false; }
+				}
+			}
+		}
+
 		/**
-		 * 各タスクは最も古い未処理のメッセージを処理するので、メッセージは受信順に実行される。
+		 * Processes queued entries until the queue is empty or the client is terminated, and
+		 * returns true once it has cleared the draining flag itself.
 		 */
-		public void run() {
+		private boolean drain() {
+			while(true) {
+				ByteBuffer command;
+				synchronized(commands) {
+					if(client.isTerminated()) {
+						// Entries left after termination are discarded unprocessed.
+						commands.clear();
+						draining = false;
+						return true;
+					}
+					if(commands.isEmpty()) {
+						draining = false;
+						return true;
+					}
+					command = (ByteBuffer)commands.removeFirst();
+				}
+
+				if(command == null) {
+					// terminate discards whatever follows the marker; the next pass sees the
+					// terminated client and ends the drain.
+					client.terminate();
+					continue;
+				}
+
+				try {
+					process(command);
+				}
+				catch(RuntimeException e) {
+					// A message that cannot be handled is lost, but the ones behind it are
+					// still processed.
+					getProgress().errlog(
+							"メッセージ処理中に例外が発生しました。"+getClientID(), e);
+				}
+			}
+		}
+
+		private void process(ByteBuffer command) {
 			synchronized(executeLock) {
-				ByteBuffer command;
-				synchronized(commands) { command = (ByteBuffer)commands.removeFirst(); }
-
-				// After termination the oldest entry is still removed but discarded, keeping queue
-				// entries and tasks matched.
+				// Another thread may have terminated the client after this entry was taken.
 				if(client.isTerminated()) {
-					return;
-				}
-				if(command == null) {
-					client.terminate();
 					return;
 				}
 
